The application object follows activities from creation to destruction, but it cannot tell whether the app as a whole is on screen. The only visibility flag here is cleared when MainActivity stops, even if another of our screens has just opened on top of it. Other code should be able to ask whether the app is in the foreground and how long it has been in the background. It should also be able to register to be told when either state begins. Moving between our own screens or rotating the device must not count as leaving the app. Existing activity tracking must keep working as it does today.

The application object already registers itself for activity lifecycle callbacks near the end of startup, so it has the raw information needed to know whether the app is on screen. Today it uses that information mainly to keep mActivitys. An activity is pushed when it is created and popped when it is destroyed, and the last element is the newest activity. That answers which activities exist, which is a different question from whether the user can see any of them.

The gap shows in the callbacks themselves. onActivityStarted has an empty body, so the moment an activity becomes visible is ignored. onActivityStopped does two things: it clears isInterestingActivityVisible when the stopped activity is a MainActivity, and it passes the activity to CustomActivityManager. Neither step describes the app as a whole.

A simple example makes the difference concrete. The user is on MainActivity and opens another screen of the app. MainActivity stops, and isInterestingActivityVisible becomes false although the app still fills the display. If the user then presses Home from the second screen, onActivityStopped only hands that screen to CustomActivityManager, and nothing here records that the app has left the screen. The list does not help either, because pressing Home normally stops an activity without destroying it, so the activity stays in mActivitys.

The standard way to get this right is to count started activities. When one activity opens another in the same process, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. It reaches 0 only when no activity of ours is started any more. With the same example, MainActivity gives 1, the second screen gives 2, the stop of MainActivity gives 1, and Home gives 0. Only that last step should report the background.

I considered deriving the state from mActivitys instead, by remembering which of its entries are started. The comment on onActivityDestroyed already says that finishActivity and finishAllActivity take activities out of the list ahead of the destroy callback. An activity finished that way can therefore be missing from the list while it is still started. A separate mStartedActivityCount follows only the start and stop callbacks and does not depend on how the list is managed.

Using resume and pause instead of start and stop would be wrong for this purpose. A permission dialog pauses the activity beneath it while that activity remains visible, and an ordinary transition pauses the old activity before the new one resumes. A count of resumed activities would touch 0 on every screen change, and I would need a delay to hide that. Start and stop overlap in a normal transition, so no timer is needed.

Rotation is the one common case where the count alone gives the wrong answer. The old instance stops before its replacement starts, so the count drops to 0 for a moment. Activity.isChangingConfigurations is true in that stop callback, so I skip the background step there and leave isInForeground as true. When the replacement starts, the count returns to 1, and onActivityStarted finds the flag already set and notifies nobody. This is why isInForeground has to be a stored flag and cannot simply be computed as a count above 0.

Callers probably also want to know how long the user was away, for example to decide whether data on screen is stale. I record SystemClock.elapsedRealtime when the background begins. That clock keeps running while the device sleeps and is not affected when the user changes the date, whereas System.currentTimeMillis can jump. If the background begins at 500000 and the next activity starts at 530000, listeners receive 30000. The first start in a process has no earlier background moment, so they receive 0.

The same duration should be readable while the app is still in the background, so getBackgroundMillis returns the time elapsed so far, or 0 when the app is in the foreground or has not yet shown an activity. It copies mBackgroundSince into a local value before testing it. Otherwise the main thread could reset the field between the test and the subtraction, and the result would be the whole uptime of the device. enterForeground uses the same function, so there is only one place that computes the duration.

Threads matter only for reading and registering. Android delivers the lifecycle callbacks on the main thread, so the count needs no lock. The flag and the timestamp are marked @Volatile because a worker thread may want to check them. Listeners live in a CopyOnWriteArrayList, which lets one unregister itself while it is being notified, and addIfAbsent keeps a repeated registration from causing two notifications.

I prefer a small listener interface to posting on the event bus, because a new event type would have to be agreed with subscribers elsewhere, and both callbacks here carry a precise meaning. The interface has one method for each direction. Registering does not trigger an immediate call, so a caller that needs the current state reads isInForeground. Listeners are held strongly by an object that lives as long as the process, so an activity or fragment that registers has to unregister, and I state that in the comment on addForegroundListener.

In onActivityStopped the two existing steps stay first and in the same order, and the count is handled after them. A listener told about the background therefore runs once isInterestingActivityVisible and CustomActivityManager already reflect the stop. Likewise, both state fields are updated before any listener is called, so a listener that reads isInForeground or getBackgroundMillis gets values that agree with the notification. Nothing changes for Java code that uses YXGApp.getInstance() or YXGApp.sInstance, and since sInstance is the application object itself, the new members can be reached through it.

Some boundaries are deliberate and belong in the comments. Turning the screen off, or opening another app's full screen such as a camera, stops all our activities and counts as background. The state also belongs to one process: if Android kills the app while it is in the background, the next launch reports 0 as the time away, because nothing is saved. Persisting the timestamp would be a different feature, and elapsedRealtime would be the wrong clock for it.

A test can call the lifecycle callbacks directly with a recording listener. One start should give one foreground notification with 0, and starting a second activity before stopping the first should give nothing more. Stopping the last activity should give exactly one background notification, and the next start should pass on the elapsed time. A stop with isChangingConfigurations true, followed by a start, should notify nobody and leave isInForeground true throughout. A last case should register the same listener twice and expect one call, then remove it from inside a callback and expect silence afterwards.

@@ -4,7 +4,9 @@
  * reporting, network, location and image loading, stores the screen size in sPoint, and then
  * registers this object for activity lifecycle callbacks. From then on, onActivityCreated appends
  * each activity to mActivitys and onActivityDestroyed removes it, so the last element is the
- * newest activity. The companion object holds global state that other code reads statically,
+ * newest activity. onActivityStarted and onActivityStopped count the started activities, which
+ * gives the foreground state of the app in this process and drives the foreground listeners. The
+ * companion object holds global state that other code reads statically,
  * including the Gson instance, the image options and the event bus.
  */
 package com.cyvoro.worker
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.multidex.MultiDexApplication
@@ -52,6 +55,7 @@
 import java.lang.reflect.Modifier
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 import me.weishu.reflection.Reflection
 
@@ -117,7 +121,8 @@
         }
         UploadManager.init(this@YXGApp)
         // Activity tracking only starts here; activities are pushed by onActivityCreated and
-        // popped by onActivityDestroyed below.
+        // popped by onActivityDestroyed below. No activity starts before this point, so the count
+        // of started activities begins at zero and every stop is matched by an earlier start.
         registerActivityLifecycleCallbacks(this@YXGApp)
         mClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The download singleton is only built when one of these two Common checks is true.
@@ -319,6 +324,94 @@
     }
 
     /**
+     * Told when the app as a whole, rather than a single activity, enters or leaves the screen.
+     * Both methods run on the main thread, inside the lifecycle callback that caused the change.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time the app spent in the background, or 0 when the first
+         * activity of this process starts.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        /**
+         * Also called when the screen turns off or another app takes over the whole screen, since
+         * both stop every activity.
+         */
+        fun onEnterBackground()
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private val mForegroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Number of activities between onStart and onStop, used on the main thread only. It is kept
+     * apart from mActivitys because finishActivity drops an activity from that list before the
+     * activity has stopped.
+     */
+    private var mStartedActivityCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the app entered the background, or 0 while it is
+     * in the foreground or has not shown an activity yet.
+     */
+    @Volatile
+    private var mBackgroundSince = 0L
+
+    /**
+     * True while at least one activity is started. It also stays true while an activity is being
+     * recreated for a configuration change, when the count is 0 for a moment.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * Time since the app entered the background, or 0 while it is in the foreground or has not
+     * shown an activity yet. Time during which the device sleeps is included.
+     */
+    fun getBackgroundMillis(): Long {
+        // Read once, the main thread may reset the field at any time
+        val since = mBackgroundSince
+        return if (since == 0L) 0L else SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Does not report the current state, read isInForeground for that. Adding a listener twice has
+     * no effect. The listener is held until removeForegroundListener is called, so activities and
+     * fragments must remove theirs.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
+    }
+
+    /**
+     * Updates the state before notifying, so listeners that read it see the new values.
+     */
+    private fun enterForeground() {
+        val backgroundMillis = getBackgroundMillis()
+        mBackgroundSince = 0L
+        isInForeground = true
+        for (listener in mForegroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        mBackgroundSince = SystemClock.elapsedRealtime()
+        isInForeground = false
+        for (listener in mForegroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    /**
      * Only removes activities the list still holds, which skips those already removed by
      * finishActivity or finishAllActivity.
      */
@@ -329,8 +422,15 @@
         }
     }
 
+    /**
+     * Enters the foreground only if the app is not there yet, so opening a further activity or
+     * recreating one after a configuration change notifies nobody.
+     */
     override fun onActivityStarted(activity: Activity?) {
-
+        mStartedActivityCount++
+        if (!isInForeground) {
+            enterForeground()
+        }
     }
 
     companion object {
@@ -417,12 +517,20 @@
 
     /**
      * Clears the visibility flag only when a MainActivity stops, but passes every stopped activity
-     * to CustomActivityManager.
+     * to CustomActivityManager. The app enters the background when the last started activity stops,
+     * unless that activity is only being recreated.
      */
     override fun onActivityStopped(activity: Activity?) {
         if (activity is MainActivity) {
             YXGApp.isInterestingActivityVisible = false
         }
         CustomActivityManager.getInstance().setSecondActivity(activity)
+        mStartedActivityCount--
+        // On a configuration change the old instance stops before the new one starts, so the count
+        // reaches 0 although the app never leaves the screen.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (mStartedActivityCount == 0 && !isRecreating) {
+            enterBackground()
+        }
     }
 }
